The production series report always lists its rows alphabetically by group and then by detail. Someone who wants to see which details produced most in the period has to scan every total, or re-sort the rows and risk breaking up the groups. Let whoever loads the report ask for the details inside each group to come from the largest period total to the smallest. Groups keep their present order, and details with equal totals keep the order they have today. Loads that do not ask for this must return rows exactly as they do now.

Today the row order is a side effect of how rows are identified. The comparator named comparatorDetail is described as both ordering and identifying rows by group2, then group1, then detail, and transform ends by returning values.values(), whose iteration order follows that comparator. There is no other order to ask for: load takes no argument, and the object holds only the SQL context and the report DTO. Each row already carries its period total by the time it is returned, but that total has no influence on where the row lands.

The cost falls on anyone who reads the report to find the heaviest producers. With many details under one group1, the largest total can be anywhere in the block. Sorting the returned collection outside this class is possible but awkward, because the caller would have to rebuild the group comparison, including its treatment of null descriptions and its choice to ignore the codigo fields. A small slip there would interleave groups, and a grouped report fed with interleaved rows would probably print the same group heading several times.

So the choice belongs here, next to the comparison it depends on. I want a boolean on the loader, off by default, with a setter called before load. A setter suits this better than a second parameter threaded through load, since the object is already configured first and run afterwards. Putting the option in the selector DTO would be another route, but that type belongs to the shared API and may travel further than this report, so I leave it alone.

The tempting shortcut is to put the total into the existing comparator. That would be wrong. The comparator also decides whether two query rows are the same entity, and the total changes while the counts are being summed. A sorted map whose ordering depends on a value that moves underneath it can lose entries, and two rows of the same entity with different running totals would no longer match. The identity comparison therefore has to stay on the key fields alone, and the ordering by total has to happen after the summing loop has finished.

What both orderings share is the group part. I split the present comparator in two: comparatorGroup compares group2 and group1, description before identificador, and comparatorDetail starts from its result and goes on to the detail fields. The sequence of comparisons for a full key is unchanged, so the default path sorts and identifies rows as before. comparatorGroup has to be final because anonymous classes read it, and the style of the file suggests a Java level where that is not implied.

With the option on, the rows are copied from the map into a list and that list is sorted by comparatorGroup first and then by valueTotal in descending order. Collections.sort is stable, and the copy starts out in key order, so equal totals keep today's order with no third comparison. That matters for repeatability: two loads over the same data give the same sequence, and a run of details with a zero total still reads alphabetically.

Take one group1 with three details: Consulta with a total of 3, Exame with 10 and Vacina with 10. The present lines return Consulta, Exame, Vacina, and with the option off the new lines return the same. With it on, comparatorGroup gives 0 for every pair, comparing 10 against 3 puts Exame and Vacina ahead of Consulta, and the tie at 10 leaves Exame before Vacina. The result is Exame 10, Vacina 10, Consulta 3.

Take a second case with two groups, Centro holding a detail with total 2 and Norte holding one with total 50. Both settings return Centro first, because the group comparison answers before the totals are looked at. That is deliberate. Ranking the groups themselves would need subtotals per group, which is a different question, and a reader who picks this option still expects to find the groups where they always are.

Null group descriptions need no special care, since the sort goes through the same NullComparator that already handles them. Two rows that differ only in group codigo compare as one group, consistently in both orderings. The total is a Long produced by the summing loop just above, so comparing it with compareTo is safe, and I avoid subtraction, which could overflow when narrowed to an int. An empty result simply gives an empty list.

Existing callers are not affected. The CSV export walks the collection in a plain loop, and the integration service builds the loader and takes whatever load returns; neither asks for the new order, so both keep key order. With the option on, the returned object is a list instead of a view over the map's values, but the declared type is still Collection and the row objects are the same ones, with their monthly series and totals untouched.

Several comments have to move with the code. The opening description of the file should say that rows come in key order unless told otherwise, the javadoc of load should mention the two orders, and the comment over the final return can no longer claim that the iteration order always follows the key comparator. The comment on the original comparator has to be divided between the two halves, with the remark about the codigo fields staying on the first.

A test should pin down four things: the default order is still by group2, group1 and detail; with the option on, totals descend inside each group1; groups stay contiguous and in their usual order even when a later group has larger totals; and ties fall back to key order. It is also worth checking that an entity spread over several months still yields a single row with its full total in both modes, since that is what mixing the total into the identity comparison would break.

@@ -3,8 +3,9 @@
  * query row has a group2, group1 and detail key plus a year, a month and a count. load() runs
  * QueryRelatorioProducaoSerieHistorica and hands its rows to transform(). transform() first builds
  * a zero-filled month template covering the selector's period. It then makes one ResultDTO per
- * distinct key and fills in each month's count and the running total. ResultDTO also exposes the
- * series as lists of single-entry maps for report data sources and CSV export.
+ * distinct key and fills in each month's count and the running total. Rows come out in key order;
+ * setOrdenarDetalhePorTotal(true) lists the details of each group by total instead. ResultDTO also
+ * exposes the series as lists of single-entry maps for report data sources and CSV export.
  */
 package br.gov.alnovex.report.business.impl.producaoseriehistorica.common;
 
@@ -16,8 +17,10 @@
 import br.gov.alnovex.report.common.api.relatorios.DataPeriodoSeletor;
 import br.gov.bradebex.esus.sql.SQLContext;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +35,7 @@
 
 	private SQLContext sqlContext;
 	private RelatorioProducaoSerieHistoricaDto relatorioProducaoSerieHistoricaDto;
+	private boolean ordenarDetalhePorTotal = false;
 
 	public LoadRelatorioProducaoSerieHistorica(SQLContext sqlContext,
 			RelatorioProducaoSerieHistoricaDto relatorioProducaoSerieHistoricaDto) {
@@ -41,8 +45,17 @@
 	}
 
 	/**
+	 * When true, the next load() lists the details of each group1 from the largest valueTotal to
+	 * the smallest. Groups keep their usual order, and details with equal totals stay in key
+	 * order. The default is false, which keeps every row in key order.
+	 */
+	public void setOrdenarDetalhePorTotal(final boolean ordenarDetalhePorTotal) {
+		this.ordenarDetalhePorTotal = ordenarDetalhePorTotal;
+	}
+
+	/**
 	 * Each call runs the query again with the DTO given at construction and returns a new
-	 * collection.
+	 * collection, in key order unless setOrdenarDetalhePorTotal(true) was called.
 	 */
 	public Collection<ResultDTO> load() throws ETLException {
 		List<QueryRelatorioProducaoSerieHistorica.QueryResultDTO> result = new QueryRelatorioProducaoSerieHistorica(
@@ -52,11 +65,11 @@
 
 	private Collection<ResultDTO> transform(List<QueryRelatorioProducaoSerieHistorica.QueryResultDTO> result) {
 
-		// Orders and identifies rows by group2, then group1, then detail, comparing description
-		// before identificador at each level. The *Codigo fields are not compared, so two rows
-		// that differ only by codigo count as the same key. NullComparator lets null descriptions
-		// or identifiers be compared without throwing.
-		Comparator<ResultDTO> comparatorDetail = new Comparator<ResultDTO>() {
+		// Compares only the group part of the key: group2, then group1, with description before
+		// identificador at each level. The *Codigo fields are not compared, so two rows that
+		// differ only by codigo count as the same key. NullComparator lets null descriptions or
+		// identifiers be compared without throwing.
+		final Comparator<ResultDTO> comparatorGroup = new Comparator<ResultDTO>() {
 
 			private NullComparator nullComparator = new NullComparator();
 
@@ -76,6 +89,21 @@
 					compareTo = nullComparator.compare(o1.group1Identificador,
 							o2.group1Identificador);
 				}
+				return compareTo;
+			}
+
+		};
+
+		// Orders and identifies rows by the full key: the group part above, then detail, again
+		// with description before identificador and without codigo. The total must stay out of
+		// it, because it changes while the counts are being added up.
+		Comparator<ResultDTO> comparatorDetail = new Comparator<ResultDTO>() {
+
+			private NullComparator nullComparator = new NullComparator();
+
+			@Override
+			public int compare(ResultDTO o1, ResultDTO o2) {
+				int compareTo = comparatorGroup.compare(o1, o2);
 				if (compareTo == 0) {
 					compareTo = nullComparator.compare(o1.detailDescricao,
 							o2.detailDescricao);
@@ -121,9 +149,28 @@
 			resultDTO.setValueTotal(resultDTO.getValueTotal() + value);
 		}
 
-		// The collection's iteration order follows the comparator, so the report and CSV rows come
-		// out sorted by group2, group1 and detail.
-		return values.values();
+		// The map's iteration order follows comparatorDetail, so by default the report and CSV
+		// rows come out sorted by group2, group1 and detail.
+		if (!ordenarDetalhePorTotal) {
+			return values.values();
+		}
+
+		// The totals are final only now. The sort is stable and starts from key order, so details
+		// with equal totals stay in that order.
+		List<ResultDTO> ordenados = new ArrayList<ResultDTO>(values.values());
+		Collections.sort(ordenados, new Comparator<ResultDTO>() {
+
+			@Override
+			public int compare(ResultDTO o1, ResultDTO o2) {
+				int compareTo = comparatorGroup.compare(o1, o2);
+				if (compareTo == 0) {
+					compareTo = o2.valueTotal.compareTo(o1.valueTotal);
+				}
+				return compareTo;
+			}
+
+		});
+		return ordenados;
 	}
 
 	/**
